Right now every new recorder starts from nothing. When the process hosting it is restarted, the current status, plug type, level and the open segment are lost. The next status change only re-seeds the recorder, so the part of a charging session measured so far is thrown away, and the rest of that charge is measured from scratch. Long charges are exactly where this happens most.

A recorder created later in the same boot should carry on with the open charging segment when status and plug type are unchanged. When the saved state cannot be trusted, it should start clean as it does now.

Today the recorder keeps all of its tracking in plain fields. That covers the last-seen `state`, `stateKind` and `level`, plus the four segment endpoints. A new instance begins with `state == -1`, and its first `onStateChanged` call only stores the arguments and returns. A charging segment opened before the process died is therefore gone. Its start level and start time existed only in memory. After the restart, the seed call records the current level, and a new start is stamped only at the next level change after that. A charge from 50 to 58 that is interrupted at 54 ends up stored, at best, as the 55 to 58 stretch.

The fix is to keep a small snapshot of exactly those fields outside the process and reload it in the constructor. The context is already there as `appContext`, and `SharedPreferences` is the ordinary platform place for a handful of ints and longs. I use a new preferences file of its own. Nothing that `BatteryStore` saves is touched, and the rate tables and the messages to the handler stay as they are. Writes use `apply()`, so they do not block the caller. `getSharedPreferences` is called in the constructor, where the recorder is being set up anyway.

The hard part is deciding when a snapshot can be trusted. Between the last save and the restore, no recorder was listening. Anything may have happened in that gap. The device may have rebooted, the wall clock may have been changed, the plug may have been pulled and put back, or the screen may have been on or off for any part of it.

I handle reboots and clock changes with one check. At save time I store the boot base, which is `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, and I compare it with the current one when restoring. Across a reboot the boot base jumps. After the wall clock is set by hand it shifts by the same amount. The segment times are wall-clock values, so a clock change would corrupt a restored rate, and dropping the snapshot then is correct. The two clocks are read a moment apart and network time can nudge the wall clock, so I allow a tolerance of one minute rather than requiring equality.

Age is measured with `elapsedRealtime`. Once the boot check has passed, that clock is monotonic within the boot. A negative age or one above a thirty-minute limit drops the snapshot. The longer the gap, the likelier it is that the plug changed unseen. Because the snapshot is rewritten on every `onStateChanged` call, and also on `commit` and on the reset in `onScreenOff`, the saved time is never earlier than the last moment the recorder heard from the battery. The age therefore really measures the unobserved gap. It does not measure how long the segment has been open.

Discharge points are never restored. The code deliberately records discharge only while the screen is on, and `onScreenOff` closes the segment when the screen goes dark. The screen state during the gap is unknown, so a restored discharge start could silently mix screen-off drain into a screen-on rate. Charging has no such condition: a charging segment is time between two observed levels on one plug type. I do restore the last-seen status, plug and level for every status, because the first call after the restore compares against them.

The first call after a restore needs a decision of its own, and that is what the `restored` flag is for. If the status or the plug type differs from the restored one, the change happened at some unknown time inside the gap. Closing the restored segment with the current time would charge the whole gap to the old plug type or to charging. In that case I drop the points and only store the arguments, which is exactly what a fresh recorder does today. If status and plug are unchanged, the call goes through the normal ladder. With a restored start, a moved level then moves the end, as the existing code does for `startLevel != -1`.

Restored charging points are also checked on their own. A start is taken only if both its level and time are set and the time is not in the future. An end is taken only together with a valid start. The normal flow never produces an end without a start: every path that resets either stamps a start or leaves the first level change to do it. A lone end in the snapshot would therefore mean the data is damaged. An end not after the start, or at the same level as the start, is already rejected by the guard in `sendRateMessage`.

Here is an example under the present lines. Charging on AC starts at 50 at 10:00. The level is 52 when the process dies at 10:12, and a new recorder gets charging, AC, 54 at 10:20. That call seeds. Level 55 at 10:25 sets the start, and unplugging at 58 at 10:40 saves 900000 / 3 = 300000 on `t_c_a`. Under the new lines, the restore brings back start 50 at 10:00 and last-seen 52, and the 10:20 call with the same status and plug moves the end to 54. The unplug at 10:40 closes the segment at 58 and saves 2400000 / 8 = 300000 over eight levels instead of three.

In a second example the snapshot says charging on USB, and the first call after the restore reports discharging. The status differs, so the points are cleared and the call only stores discharging, plug and level, with no rate sent. Today that same call would also just seed, so the outcome matches.

Saving happens in five places, each right after the fields have their final values. These are the seed call, the early return on a changed restore, the normal end of `onStateChanged`, `commit`, and the reset inside `onScreenOff`. Nothing is saved while `state` is still -1, so calling `commit` or `onScreenOff` before any status arrives does not write a useless snapshot. A snapshot that fails the boot, age or unset-value check is cleared at once rather than left for later. `release` keeps the snapshot, which is the point when a service is torn down and recreated. I also keep `restored` set through `commit` before the first status: a commit with restored charging points sends a real measured rate, so that case is fine.

Several comments become false and need mending. The class header says the first call only seeds the state. The constructor doc says nothing about restoring. The `onStateChanged` doc describes when the last-seen values are overwritten. The `release` doc should say the snapshot stays. The doc on the `state` field is still right: -1 still means no status seen, now including no usable snapshot.

Tests should pin down several things. A fresh recorder with no snapshot still seeds on the first call. A charging snapshot continued with the same plug extends to the restored start, as in the first example. A changed status or plug on the first call drops the points. Discharge points from a snapshot are ignored. A snapshot with a shifted boot base, or older than thirty minutes, is cleared and the recorder starts unseeded. A start time later than now is not restored.

@@ -5,16 +5,20 @@
  * changes, the plug type changes, the screen turns off while discharging, or commit is called.
  * Closing a segment sends the rate to a handler on the given Looper, which saves it through
  * BatteryStore into the matching table. postCountA and postCountB queue lookups whose results go
- * to the listeners set by setListeners. The first onStateChanged call only seeds the state.
+ * to the listeners set by setListeners. The first onStateChanged call only seeds the state, unless
+ * the constructor restored a recent snapshot of an earlier recorder's segment; that snapshot is
+ * kept in SharedPreferences and rewritten after every change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class BatteryRecorder {
 
@@ -48,10 +52,44 @@
     private RateListener listener;
     private ElapsedListener callback;
 
-
-    /**
-     * Takes the initial screen state from PowerManager. The handler runs on the given looper, so
-     * store writes and queries happen on that looper's thread, not the caller's.
+    /**
+     * The open segment and the last-seen status are kept here after every change, so a recorder
+     * created later in the same boot, for example after the process was restarted, can carry on
+     * with a charging segment instead of starting unseeded.
+     */
+    private static final String PREFS_NAME = "battery_recorder_segment";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_START_LEVEL = "start_level";
+    private static final String KEY_END_LEVEL = "end_level";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_SAVED_ELAPSED = "saved_elapsed";
+    private static final String KEY_BOOT_BASE = "boot_base";
+    /**
+     * A snapshot older than this is dropped; the longer no recorder was listening, the more likely
+     * the plug was pulled and put back unseen.
+     */
+    private static final long MAX_SNAPSHOT_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The boot base drifts a little between readings; a larger shift means a reboot or a
+     * wall-clock change since the snapshot was saved.
+     */
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
+
+    private SharedPreferences prefs;
+    /**
+     * True from a successful restore until the next onStateChanged call, which decides whether the
+     * restored segment can be continued.
+     */
+    private boolean restored = false;
+
+
+    /**
+     * Takes the initial screen state from PowerManager and restores a recent snapshot of the
+     * segment, if one was saved in this boot. The handler runs on the given looper, so store
+     * writes and queries happen on that looper's thread, not the caller's.
      */
     public BatteryRecorder(Context context, Looper looper) {
         PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -59,6 +97,8 @@
         appContext = context.getApplicationContext();
         store = new BatteryStore(appContext);
         handler = new MessageHandler(looper);
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSnapshot();
     }
 
     public void setListeners(RateListener listener, ElapsedListener callback) {
@@ -75,6 +115,7 @@
             sendRateMessage();
         }
         resetTimestamps();
+        saveSnapshot();
     }
 
     public void onScreenOn() {
@@ -88,6 +129,7 @@
         if (state == BatteryManager.BATTERY_STATUS_DISCHARGING || state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             sendRateMessage();
             resetTimestamps();
+            saveSnapshot();
         }
     }
 
@@ -136,16 +178,108 @@
     }
 
     /**
+     * Wall-clock time at boot. It stays put within a boot, jumps across a reboot, and shifts when
+     * the wall clock is changed, which would make saved segment times meaningless.
+     */
+    private long currentBootBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes the last-seen status and the segment points. Nothing is written before the first
+     * status is seen.
+     */
+    private void saveSnapshot() {
+        if (prefs == null || state == -1) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_STATE, state)
+                .putInt(KEY_KIND, stateKind)
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_START_LEVEL, startLevel)
+                .putInt(KEY_END_LEVEL, endLevel)
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_END_TIME, endTime)
+                .putLong(KEY_SAVED_ELAPSED, SystemClock.elapsedRealtime())
+                .putLong(KEY_BOOT_BASE, currentBootBase())
+                .apply();
+    }
+
+    private void clearSnapshot() {
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Loads the snapshot saved by an earlier recorder in this boot. A snapshot from another boot,
+     * from before a wall-clock change, or older than MAX_SNAPSHOT_AGE_MS is cleared, and the
+     * recorder then starts unseeded. Discharge points are never restored, because the screen state
+     * while no recorder was listening is unknown.
+     */
+    private void restoreSnapshot() {
+        if (prefs == null || !prefs.contains(KEY_STATE)) {
+            return;
+        }
+        long savedElapsed = prefs.getLong(KEY_SAVED_ELAPSED, -1);
+        long savedBootBase = prefs.getLong(KEY_BOOT_BASE, -1);
+        int savedState = prefs.getInt(KEY_STATE, -1);
+        long age = SystemClock.elapsedRealtime() - savedElapsed;
+        if (savedState == -1 || savedElapsed == -1 || savedBootBase == -1 || Math.abs(currentBootBase() - savedBootBase) > BOOT_TOLERANCE_MS || age < 0 || age > MAX_SNAPSHOT_AGE_MS) {
+            clearSnapshot();
+            return;
+        }
+        state = savedState;
+        stateKind = prefs.getInt(KEY_KIND, -1);
+        level = prefs.getInt(KEY_LEVEL, -1);
+        if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
+            int savedStartLevel = prefs.getInt(KEY_START_LEVEL, -1);
+            long savedStartTime = prefs.getLong(KEY_START_TIME, -1);
+            int savedEndLevel = prefs.getInt(KEY_END_LEVEL, -1);
+            long savedEndTime = prefs.getLong(KEY_END_TIME, -1);
+            long now = System.currentTimeMillis();
+            // A start without its time, or with a time in the future, cannot be used; the segment
+            // then starts again at the next level change. An end is only kept with its start.
+            if (savedStartLevel != -1 && savedStartTime != -1 && savedStartTime <= now) {
+                startLevel = savedStartLevel;
+                startTime = savedStartTime;
+                if (savedEndLevel != -1 && savedEndTime != -1 && savedEndTime <= now) {
+                    endLevel = savedEndLevel;
+                    endTime = savedEndTime;
+                }
+            }
+        }
+        restored = true;
+    }
+
+    /**
      * Compares the new status with the last one seen (this.state, this.level) to decide whether to
      * open, extend or close a segment. The last-seen values are overwritten at the end of every
-     * call except the first.
+     * call; the first call only stores them. After a restore, the first call continues the
+     * restored segment only if status and plug type are unchanged; otherwise it drops the restored
+     * points and also only stores its arguments. Every call saves a new snapshot.
      */
     public void onStateChanged(int state, int plugged, int level) {
         if (this.state == -1) {
             this.state = state;
             stateKind = plugged;
             this.level = level;
+            saveSnapshot();
             return;
+        }
+        if (restored) {
+            restored = false;
+            // The status or plug changed while no recorder was listening, at a time that is not
+            // known, so the restored points can be neither closed nor extended. Start over here.
+            if (this.state != state || stateKind != plugged) {
+                resetTimestamps();
+                this.state = state;
+                stateKind = plugged;
+                this.level = level;
+                saveSnapshot();
+                return;
+            }
         }
         if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
             if (this.state == BatteryManager.BATTERY_STATUS_DISCHARGING || this.state == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
@@ -240,6 +374,7 @@
         this.state = state;
         stateKind = plugged;
         this.level = level;
+        saveSnapshot();
     }
 
     /**
@@ -262,7 +397,8 @@
 
     /**
      * Only lookup messages are removed, so rate writes already queued still reach the store after
-     * release.
+     * release. The saved snapshot is left in place, so a recorder created later in the same boot
+     * can continue the open charging segment.
      */
     public void release() {
         if (handler != null) {
